Requesting a one-time password and running the wait before the next request are two unrelated steps on the phone-binding view model. A screen has to set the counter itself, start the countdown, and make sure this happens only when the request succeeds. If it forgets the counter, there is no wait at all.

A screen should be able to ask for a password and say how many seconds to wait. The full wait should begin when the request succeeds, replacing any older countdown. A failed request should leave the countdown alone. Existing calls must behave as they do now.

At present `getOTP` puts the account into a map, calls `repository.getotp` and maps the response to its `OtpSId`. It never touches `_counter`. The comment on `_counter` leaves the rest to the caller, who must set it above zero before calling `startCountdown`. The order matters, and so does the moment: a wait that starts before the response arrives also penalises a user whose request failed. That coordination belongs in the view model, because it holds the request, the counter and the timer.

I add an optional `waitSeconds` parameter to `getOTP`, with a default of 0. When it is zero or negative, the method returns the mapped `Single` exactly as it does today, with no extra operators. The view model is created through `viewModel { BindPhoneViewModel(get(), get()) }`, so the constructor has to stay as it is, and the wait is better passed with each request anyway. A fixed wait for every request would be simpler, but it would start countdowns for callers who never asked for one, and it would clash with any screen that already sets `_counter` by hand.

With a positive `waitSeconds`, the countdown starts in `doOnSuccess`, after the `map` that reads `OtpSId`. The position is deliberate. If the repository call fails, or the response has no usable `OtpSId` and the cast throws, the `Single` ends in an error and `doOnSuccess` never runs. The user can then try again at once, and a countdown left from an earlier request carries on undisturbed. Because the `Single` does its work on subscription, merely calling `getOTP` starts no wait either.

Threading needs care. The countdown observes its ticks on the main thread, and the response probably arrives on a background thread. Setting the counter from there could collide with a tick that is decrementing it. I therefore put `observeOn(AndroidSchedulers.mainThread())` before `doOnSuccess`, so the restart and the ticks run one after the other. A caller who passes a wait will notice that the result arrives on the main thread, so the method comment says so. Calls without a wait keep whatever thread they have now.

Calling `startCountdown` directly after setting `_counter` is not quite enough. It does nothing while a timer is running, so the old timer would go on ticking against the new value. Suppose the counter is at 12, the next tick is due in 0.2 seconds, and a new request succeeds with a wait of 60. Setting the value alone would show 59 after 0.2 seconds. The private `restartCountdown` first calls `stopCountdown`, then sets the value, then starts a new timer, so 59 appears a full second after the success. It also covers the moment when the count is already 0 but the timer has not yet had its stopping tick.

Two inputs show the difference. Take a screen that calls `getOTP` for a number while `_counter` is 0 and expects a 60-second wait. Under the present code a successful response yields the `OtpSId` and the counter stays at 0; even a following `startCountdown` has nothing to count. With `waitSeconds` set to 60, the same response sets the counter to 60 before the subscriber receives the `OtpSId`, and the timer takes it down to 0. With the argument left out, or passed as 0, the counter stays at 0 in both versions.

Starting a timer from a network response brings a new lifecycle case. If the subscriber does not dispose of the request, the response can arrive after `onCleared`. The present `onCleared` calls `stopCountdown`, which only clears `disposables`, and a cleared `CompositeDisposable` accepts new subscriptions. The late response would then start a timer for a screen that is gone. Calling `disposables.dispose()` there stops a running timer just as clearing does, and any subscription added afterwards is disposed immediately. I leave `stopCountdown` on `clear()`, since it has to allow the countdown to start again.

The comments need to follow. The one on `_counter` must say that setting it by hand is needed only when `startCountdown` is called directly, and the file header must mention the new option and the final disposal.

Tests should replace the main and computation schedulers with a test scheduler and use a fake repository. They should pin down that a success with 60 gives 60 at once and 59 after one second, that an error leaves the counter unchanged, and that a call without a wait never alters it. A second success in the middle of a countdown should give a full first second, and a success after `onCleared` should leave no timer ticking.

@@ -2,8 +2,9 @@
  * Drives a phone-binding screen by requesting a one-time password, running a one-second countdown
  * held in a StateFlow, and submitting or removing the binding through the repository. getOTP
  * gives the OtpSId from the response map, and bindMobile sends it back with the token and phone
- * number. The countdown's subscription lives in disposables, which is cleared when the count
- * reaches zero or the view model is cleared.
+ * number. getOTP can also start the countdown itself, so that the wait before another request
+ * begins only once a request has succeeded. The countdown's subscription lives in disposables,
+ * which is cleared when the count reaches zero and disposed for good with the view model.
  */
 package chief.health.ui.member.account.viewmodel
 
@@ -23,8 +24,11 @@
 class  BindPhoneViewModel(private val repository: RepositoryImp, myApplication: Application) : BaseViewModel(myApplication)
 {
     /**
-     * Set this above zero before startCountdown. For example, 60 drops by one each second to 0,
-     * and the next tick stops the timer.
+     * The seconds left to wait. For example, 60 drops by one each second to 0, and the next tick
+     * stops the timer.
+     *
+     * Set this above zero before calling startCountdown directly. getOTP sets it by itself when
+     * it is given a wait.
      */
     val _counter= MutableStateFlow(0)
 
@@ -32,13 +36,29 @@
 
     private val disposables = CompositeDisposable()
 
-    fun getOTP(Acct:String):Single<String>
+    /**
+     * Requests a one-time password for [Acct] and gives the OtpSId of the response.
+     *
+     * With [waitSeconds] above zero, a successful request also starts a countdown of that many
+     * seconds, replacing one that is still running, and the result arrives on the main thread.
+     * A failed request leaves the countdown as it is. Without [waitSeconds] the countdown is
+     * left to the caller.
+     */
+    fun getOTP(Acct:String, waitSeconds:Int=0):Single<String>
     {
         var map=HashMap<String,String>()
         map["BoundVal"]="${Acct}"
-        return repository.getotp(map).map {
+        val otpSId:Single<String> = repository.getotp(map).map {
             it["OtpSId"] as String
         }
+        if (waitSeconds<=0)
+            return otpSId
+        // The ticks change the counter on the main thread, so the restart has to happen there too.
+        return otpSId
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                restartCountdown(waitSeconds)
+            }
     }
 
     fun startCountdown() {
@@ -62,6 +82,14 @@
             }).addTo(disposables)
     }
 
+    // The old timer has to go first: startCountdown does nothing while one is running, and the
+    // old timer's next tick could cut the first second short.
+    private fun restartCountdown(seconds:Int) {
+        stopCountdown()
+        _counter.value = seconds
+        startCountdown()
+    }
+
     fun stopCountdown() {
         disposables.clear()
     }
@@ -80,6 +108,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        stopCountdown()
+        // Unlike clear, dispose also stops a countdown that a late getOTP response tries to start.
+        disposables.dispose()
     }
 }
